Each wrapped method works out its parameter type info twice. Building the loosened Groovy signature resolves it once, and the constructor then resolves it again for the conversion types. Two rules are also duplicated. The delegate-type dispatch is spread between a long constructor lambda and the resolver. The trailing-array rule is written out separately in signature loosening and in handle filtering. These copies can drift apart, and then the signature Groovy dispatches on would disagree with the conversions applied at call time. Please consolidate this so each rule lives in one place. Observable behaviour must stay exactly as it is today.

Today the three-argument constructor passes `convertParamsType(delegate, concreteClass)` to the super call when `preserveSignature` is false. That static method begins by calling `resolveParamsTypeInfo(delegate, concreteClass)`. Right after the super call, the constructor calls `resolveParamsTypeInfo` a second time to fill `paramsTypeInfo`. So the type info behind the loosened signature and the type info behind every later conversion come from two separate calls.

For a `WithTypeInfo` delegate the two calls probably return the same array. For a `CachedMethod` delegate, `WithTypeInfo.generateParamsTypeInfo` runs twice over the same reflected method. This is wasted work. Worse, nothing in the code promises that the two results agree, even though the wrapper depends on them agreeing position by position.

Java does not let the constructor compute a value before `super(...)` and then reuse it. The code can still resolve once, though, by letting the public three-argument constructor delegate to a private four-argument constructor. The extra argument is the array already returned by `resolveParamsTypeInfo`. The private constructor passes that array to a private static `loosenParamsType` for the super call and stores the very same array in `paramsTypeInfo`.

The public `convertParamsType(MetaMethod, Class<?>)` has to stay, because other code may call it. It shrinks to resolving and then loosening. Its result is the same as before.

The loosening loop itself clones the resolved array, overwrites each slot, and streams the clone into a `Class<?>[]`. The clone exists only so that the caller's array is not mutated. Writing the loosened classes straight into a fresh `Class<?>[]` meets the same need without the clone and without the stream. It also keeps the array that now doubles as `paramsTypeInfo` strictly read-only. With that, `java.util.Arrays` has no remaining use, so its import goes.

The second duplication is the trailing-array rule. `convertParamsType` tests `originalType.asClass().isArray()` together with `i == params.length - 1`, and uses that to choose `TypeInfo.OBJECT_ARRAY` over `TypeInfo.RAW_LIST.withParams(componentType)`. `applyFilters` tests `declaredParamType.isArray() && i == this.paramsTypeInfo.length - 1` to choose an `Object[]` filter input over `Object`. Both encode one decision: only the last array parameter is treated as varargs. If someone changed one and not the other, Groovy would dispatch on one shape while the handle expected another. I pull the rule into a private static `isTrailingArray(Class<?> type, int index, int count)`, and both sites call it. Inside the array branch of the loosening loop the `isArray` part is already known to hold. Calling the helper there anyway keeps the rule stated exactly once.

The third duplication is the dispatch on the delegate's type. It currently lives in a lambda of more than a dozen lines inside the constructor: `CachedMethod` is unreflected through `getMethodHandle`, `GeneratedMetaMethod` reuses its own `getTargetMethodHandle`, and a null result throws `RuntimeException`. Moving that body into a private instance method `resolveMethodHandle(Class<?> concreteClass)` leaves the constructor as a short field setup with `Lazy.of(() -> this.resolveMethodHandle(concreteClass))`.

The method reads `this.delegate`, which is assigned before the lambda is built. The lambda is invoked only on the first `getTargetMethodHandle` call, so the instance is always fully constructed by then. The error text still contains the delegate's `toString`, so the message is unchanged. I keep the null check as it is, because a generated meta method could hand back a null target handle.

I also consider folding the `CachedMethod` and `WithTypeInfo` dispatch in `resolveParamsTypeInfo` into the same method. I reject that. The two dispatches are keyed on different interfaces and produce different things. Once type info is resolved only once per instance, the remaining overlap is small and not worth merging.

`getMethodHandle` calls `lookup.unreflect(method)` in two branches. The static branch wraps it in `dropArguments`. The final branch is a bare unreflect that only runs when `hasFullPrivilegeAccess()` is false. I keep the static branch as an early return and turn the non-static choice into one conditional between `unreflectSpecial(method, clazz)` and `unreflect(method)`. The comments move with it. The order of the privilege check, the `privateLookupIn` fallback, and the `KubeRuntimeException` wrapping all stay exactly as they are.

Here is a worked example. Take a `WithTypeInfo` delegate for `foo(String[] a, int[] b)`. The resolved info is `[String[], int[]]`. At index 0 the class is an array but the slot is not last, so it becomes `TypeInfo.RAW_LIST.withParams(String)` and its class goes into the signature. At index 1 the array is last, so it becomes `TypeInfo.OBJECT_ARRAY` and contributes `Object[]`.

When the handle is built later, `applyFilters` sees declared parameters `String[]` at position 1 and `int[]` at position 2. The first gets an `Object` filter input and the second an `Object[]` input. The present lines produce exactly this. The new lines produce it too, but through one rule and from one resolved array instead of two.

The second example is a non-array parameter whose type has a registered wrapper. The loop still loosens it to `TypeInfo.OBJECT` only when `Context.getCurrent()` is non-null. With no current context it keeps its own class, as before. A method with no parameters yields an empty `Class<?>[]`, both from the fresh array and from the old stream.

Some edge cases. With `preserveSignature` true, the super call still takes `delegate.getNativeParameterTypes()` and never touches the context. Type info is still resolved, as it was before, so a delegate that is neither `WithTypeInfo` nor `CachedMethod` still fails with the same `IllegalArgumentException`. The only difference is that the exception now arises while evaluating the delegating constructor's argument rather than inside the super call. The getters evaluated before it have no side effects, so callers see the same exception either way.

`paramsTypeInfo` stays public and final, and it holds what `resolveParamsTypeInfo` returns. The wrapper constructions in the metaclass code keep their exact signatures. `GY_TO_JAVA`, `gyToJava`, `invoke` and `isGroovyExtension` do not change.

A test should check four things. First, a counting `WithTypeInfo` delegate has `getParamsTypeInfo` called exactly once per construction. Second, for a method whose last parameter is an array, the native parameter types end in `Object[]` and the lazily built handle's final parameter type is also `Object[]`. Third, an earlier array parameter maps to the list class in the signature and to an `Object` input on the handle. Fourth, an unsupported delegate type still raises `RuntimeException` on the first handle request.

@@ -24,7 +24,6 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 
 import net.neoforged.neoforge.common.util.Lazy;
 
@@ -69,60 +68,52 @@
      *                          otherwise convert array and type-wrapped parameter types
      */
     public TypeWrapperGeneratedMethod(MetaMethod delegate, Class<?> concreteClass, boolean preserveSignature) {
+        this(delegate, concreteClass, preserveSignature, resolveParamsTypeInfo(delegate, concreteClass));
+    }
+
+    /**
+     * Receives the parameter type info already resolved by the public constructor, so the
+     * loosened signature and the conversion types come from one and the same array.
+     */
+    private TypeWrapperGeneratedMethod(MetaMethod delegate, Class<?> concreteClass, boolean preserveSignature, TypeInfo[] paramsTypeInfo) {
         // Only the parameter classes may be loosened. The name, declaring class and return type
         // are taken from the delegate unchanged.
         super(delegate.getName(), delegate.getDeclaringClass(), delegate.getReturnType(),
-              preserveSignature ? delegate.getNativeParameterTypes() : convertParamsType(delegate, concreteClass));
+              preserveSignature ? delegate.getNativeParameterTypes() : loosenParamsType(paramsTypeInfo));
         this.delegate = delegate;
-        this.paramsTypeInfo = resolveParamsTypeInfo(delegate, concreteClass);
+        this.paramsTypeInfo = paramsTypeInfo;
 
         // Defer method handle resolution until absolutely necessary
-        this.mhSupplier = Lazy.of(() -> {
-            MethodHandle methodHandle = null;
-
-            // Only cached methods and generated meta methods can supply a handle. Any other
-            // delegate type produces an error on the first handle request.
-            if (delegate instanceof CachedMethod cachedMethod) {
-                methodHandle = getMethodHandle(concreteClass, cachedMethod.getCachedMethod());
-            } else if (delegate instanceof GeneratedMetaMethod generatedMethod) {
-                // The reused handle must also have a receiver slot followed by one parameter per
-                // type info entry, or applyFilters rejects it.
-                methodHandle = generatedMethod.getTargetMethodHandle();
-            }
-
-            if (methodHandle == null) {
-                throw new RuntimeException("Failed to get method handle for " + delegate);
-            }
-
-            return applyFilters(methodHandle);
-        });
+        this.mhSupplier = Lazy.of(() -> this.resolveMethodHandle(concreteClass));
     }
 
     public static Class<?>[] convertParamsType(MetaMethod metaMethod, Class<?> concreteClass) {
-        // Clone the original parameter types of the method
-        TypeInfo[] params = resolveParamsTypeInfo(metaMethod, concreteClass).clone();
-
+        return loosenParamsType(resolveParamsTypeInfo(metaMethod, concreteClass));
+    }
+
+    private static Class<?>[] loosenParamsType(TypeInfo[] paramsTypeInfo) {
+        // The resolved array is only read, so type info kept for conversion stays untouched
+        Class<?>[] loosened = new Class<?>[paramsTypeInfo.length];
         Context context = Context.getCurrent();
 
-        // Loop through each parameter type
-        for (int i = 0; i < params.length; i++) {
-            TypeInfo originalType = params[i];
-            boolean isArray = originalType.asClass().isArray();
-            boolean isLastArgument = i == params.length - 1;
-
-            if (isArray) {
-                TypeInfo componentType = originalType.componentType();
-                params[i] = isLastArgument ? TypeInfo.OBJECT_ARRAY : TypeInfo.RAW_LIST.withParams(componentType);
+        for (int i = 0; i < paramsTypeInfo.length; i++) {
+            TypeInfo originalType = paramsTypeInfo[i];
+            Class<?> originalClass = originalType.asClass();
+            TypeInfo loosenedType;
+
+            if (originalClass.isArray()) {
+                loosenedType = isTrailingArray(originalClass, i, paramsTypeInfo.length) ? TypeInfo.OBJECT_ARRAY : TypeInfo.RAW_LIST.withParams(originalType.componentType());
             } else {
                 // Parameters whose type has any registered wrapper are exposed as Object, so
                 // Groovy dispatch accepts any value and conversion is left to gyToJava.
                 boolean shouldWrap = context != null && context.factory.getTypeWrappers().hasAnyWrapper(originalType);
-                params[i] = shouldWrap ? TypeInfo.OBJECT : originalType;
-            }
-        }
-
-        // Convert updated parameters to Class<?>[]
-        return Arrays.stream(params).map(TypeInfo::asClass).toArray(Class<?>[]::new);
+                loosenedType = shouldWrap ? TypeInfo.OBJECT : originalType;
+            }
+
+            loosened[i] = loosenedType.asClass();
+        }
+
+        return loosened;
     }
 
     private static TypeInfo[] resolveParamsTypeInfo(MetaMethod delegate, Class<?> concreteClass) {
@@ -138,9 +129,37 @@
         throw new IllegalArgumentException("Couldn't resolve parameter type info");
     }
 
+    /**
+     * Only the last parameter, when it is an array, is treated as varargs. Both the loosened
+     * signature and the handle filters follow this one rule so they always agree.
+     */
+    private static boolean isTrailingArray(Class<?> type, int index, int count) {
+        return type.isArray() && index == count - 1;
+    }
+
     @Override
     public MethodHandle getTargetMethodHandle() {
         return this.mhSupplier.get();
+    }
+
+    private MethodHandle resolveMethodHandle(Class<?> concreteClass) {
+        MethodHandle methodHandle = null;
+
+        // Only cached methods and generated meta methods can supply a handle. Any other
+        // delegate type produces an error on the first handle request.
+        if (this.delegate instanceof CachedMethod cachedMethod) {
+            methodHandle = getMethodHandle(concreteClass, cachedMethod.getCachedMethod());
+        } else if (this.delegate instanceof GeneratedMetaMethod generatedMethod) {
+            // The reused handle must also have a receiver slot followed by one parameter per
+            // type info entry, or applyFilters rejects it.
+            methodHandle = generatedMethod.getTargetMethodHandle();
+        }
+
+        if (methodHandle == null) {
+            throw new RuntimeException("Failed to get method handle for " + this.delegate);
+        }
+
+        return applyFilters(methodHandle);
     }
 
     @HideFromGY
@@ -170,16 +189,13 @@
                 // Static methods get an ignored leading Object parameter, giving every handle the
                 // same receiver-then-arguments shape that applyFilters expects.
                 return MethodHandles.dropArguments(lookup.unreflect(method), 0, Object.class);
-            } else if (lookup.hasFullPrivilegeAccess()) {
-                // With full privilege, unreflectSpecial calls exactly this method as seen from
-                // clazz, without virtual dispatch to overrides. Without that privilege it would
-                // throw, hence the check.
-                return lookup.unreflectSpecial(method, clazz);
-            } else {
-                // A plain unreflect dispatches virtually, with the receiver as the first
-                // parameter.
-                return lookup.unreflect(method);
-            }
+            }
+
+            // With full privilege, unreflectSpecial calls exactly this method as seen from clazz,
+            // without virtual dispatch to overrides. Without that privilege it would throw, so a
+            // plain unreflect is used instead, dispatching virtually with the receiver as the
+            // first parameter.
+            return lookup.hasFullPrivilegeAccess() ? lookup.unreflectSpecial(method, clazz) : lookup.unreflect(method);
         } catch (IllegalAccessException e) {
             throw new KubeRuntimeException(e);
         }
@@ -228,7 +244,7 @@
             // Only a trailing array parameter accepts an Object[] input. Earlier array parameters
             // accept Object and rely on the conversion returning a suitable array, which asType
             // then casts.
-            var filterInputType = declaredParamType.isArray() && i == this.paramsTypeInfo.length - 1 ? Object[].class : Object.class;
+            var filterInputType = isTrailingArray(declaredParamType, i, this.paramsTypeInfo.length) ? Object[].class : Object.class;
 
             filters[i] = filter.asType(MethodType.methodType(declaredParamType, filterInputType));
         }
